On the guide settings screen, only the small switch at the end of a row responds to a press. Pressing the title, the description or the space around them does nothing, and a screen reader gets the texts and the switch as separate items, so the switch is announced without saying what it controls.

Each row should behave as one on/off control: pressable across its full area, at least 48 dp high, and announced as a switch together with its title and description. Dragging the thumb may stop working. The shown value must still come only from the entry, and each press must still be reported once.

GuideToggle draws a Row that holds a Column with two texts, a Spacer and a Switch. The only element with an input handler is the Switch, whose onCheckedChange calls screenEntry.onToggle(). The Row has only padding and fillMaxWidth in its modifier, so a press that lands on the title, the description or the margin reaches nothing. Most of the row's width belongs to the Column through weight(1f), which means that most of what looks like the setting is inert.

The same structure causes the accessibility problem. The Switch carries its own toggle semantics, but nothing ties it to the two Text elements beside it. A screen reader therefore steps through the title, then the description, then a control that reports only that it is a switch and whether it is on. Someone who lands directly on the switch has no way to tell which setting it changes.

The fix is to move the toggle behaviour from the Switch to the Row. Modifier.toggleable from the Compose foundation library does what is needed: it takes the current value, a role and an onValueChange callback, it handles presses over the whole element, and it merges the semantics of its descendants. With Role.Switch the row is announced as one switch whose label consists of the title and the description.

The other option that suggests itself is Modifier.clickable on the Row while the Switch keeps its handler. That makes the texts pressable, but it leaves two interactive elements in one row, so a screen reader still finds a separate unlabelled switch and keyboard focus still stops twice. The row would also be announced as something clickable, without an on or off state. Attaching a content description to the Switch alone would fix the label but not the press area. One toggleable element solves both problems.

Once the Row owns the interaction, the Switch has to give it up. Passing null as onCheckedChange is the documented way to make the Material Switch purely visual: it keeps drawing the checked value and its colours but handles no input and adds no toggle semantics of its own. That also rules out reporting one press twice, because only the row's handler remains. The cost is that the thumb can no longer be dragged. I accept that, since a press on the thumb still works through the row.

The order of the modifiers matters. Today padding comes first and fillMaxWidth second. If I simply appended toggleable to that chain, the press area would start inside side_margin and the margin would stay dead. I put fillMaxWidth first, then the minimum height, then toggleable, and padding last. The content is still inset by side_margin on every side, and the press area and its highlight cover the margin as well.

The minimum height needs a deliberate decision. An interactive Material Switch may reserve a minimum touch size for itself, depending on the library version, and a Switch without a handler does not. Two lines of text plus the margins are probably taller than that anyway, but the height then depends on a dimension resource and on the user's font size. A heightIn(min = 48.dp) on the row makes the target size explicit. For example, if side_margin were 4 dp and the texts took 36 dp, the row would measure 44 dp without the minimum and 48 dp with it. Rows that are already taller than 48 dp are not affected by this bound.

The value must keep flowing in one direction. At present the new value passed to onCheckedChange is ignored, and the switch moves only when an entry with a different toggle arrives. I keep that contract: onValueChange also ignores its argument and just calls onToggle. The row holds no remembered state, so it cannot drift from what the entry says, and an owner that declines the change simply leaves the switch where it is.

Take an entry with toggle = false and a user who presses the title. Under the present lines the press hits a Text without a handler, onToggle is called zero times and the switch stays off. Under the new lines the press reaches the row, toggleable offers the value true, the row ignores that value and calls onToggle once. The switch still draws off until an entry with toggle = true is passed in, and then it draws on.

Now take an entry with toggle = true and a user who presses the switch itself. Under the present lines the Switch calls its handler with false and onToggle runs once. Under the new lines the Switch has no handler, the press belongs to the row around it, and onToggle again runs once. So the one interaction that works today gives the same result, apart from the press highlight, which now covers the row instead of surrounding the thumb.

I also want the interactive part separated from the entry type. GuideToggle keeps its signature and its cast to ShowGuideToggle, so a different SettingsGuideToggleEntry still fails in the same way. It then resolves the two strings and hands plain values to a private row composable. That row knows only a title, a description, a checked flag and a callback, which makes its contract easy to read. The two texts move into a small private composable of their own, so the row shows just the control's structure: modifier, texts, gap and switch.

Moving the texts must not change how they look. The title keeps its 18.sp style, the margin_micro spacer stays between the two texts, and the description stays inside the provider that sets ContentAlpha.medium. The weight(1f) modifier is only available inside the Row's scope, so the texts composable accepts a modifier and the row passes the weight in. The switch therefore stays pushed to the end as it is now. The comments that describe where presses are handled, including the one at the top, have to follow the new behaviour, because the switch no longer reports anything itself.

One case deserves a thought because the row is now a large target: a finger that starts on it in order to scroll. The press handling of toggleable yields to a parent that takes over the gesture, so a drag in the surrounding scrollable content cancels the press instead of toggling the setting. Two quick presses before a new entry arrives call onToggle twice, which matches what two quick presses on the switch do now. How the owner treats that second call is decided behind the callback.

A Compose UI test should pin down the behaviour from the outside. It should render GuideToggle with toggle = false, find the node by its title text, check that this node is toggleable, is off and has the switch role, click it, and expect exactly one call to onToggle. It should then check that the node is still off, pass in an entry with toggle = true and check that it is on. A further check that the content contains only one toggleable node guards against the Switch getting its own handler back, and a click near the row's edge covers the margin.

@@ -1,8 +1,9 @@
 /*
  * Draws the guide settings screen from a state that holds a list of entries. SettingsGuide passes
  * a Data list to GuideOptions, and GuideOptions draws each entry through UI. UI hands toggle
- * entries to GuideToggle. Each switch shows the value carried by its entry and only reports
- * presses through the entry's callback.
+ * entries to GuideToggle. Each toggle entry is one row that acts as a single switch: a press
+ * anywhere on the row is reported through the entry's callback, and the switch drawn at its end
+ * only shows the value carried by the entry.
  */
 package com.tormetor.android.stocks.features.all.settings.guide
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
@@ -31,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tormetor.android.stocks.R
 import com.tormetor.android.stocks.ui.theme.NavigationIconTopAppBar
@@ -91,37 +96,81 @@
     }
 }
 
+/**
+ * Resolves the texts of a toggle entry and passes them to GuideToggleRow, together with the
+ * value and the callback of the entry.
+ */
 @Composable
 fun GuideToggle(screenEntry: SettingsGuideToggleEntry) {
     // Only ShowGuideToggle can be drawn: the cast throws ClassCastException for any other
     // SettingsGuideToggleEntry, and the shadowing name gives access to title, description and
     // onToggle.
     val screenEntry = screenEntry as ShowGuideToggle
+    GuideToggleRow(
+        title = stringResource(screenEntry.title),
+        description = stringResource(screenEntry.description),
+        checked = screenEntry.toggle,
+        onToggle = { screenEntry.onToggle() }
+    )
+}
+
+@Composable
+private fun GuideToggleTexts(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            style = TextStyle(fontSize = 18.sp)
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_micro)))
+        // Medium content alpha dims the description below the title.
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            Text(text = description)
+        }
+    }
+}
+
+/**
+ * Draws one on/off setting as a single control. The row handles the presses and merges its
+ * content for accessibility services, so the switch is announced with its title and description.
+ */
+@Composable
+private fun GuideToggleRow(
+    title: String,
+    description: String,
+    checked: Boolean,
+    onToggle: () -> Unit
+) {
     Row(
-        modifier = Modifier.padding(dimensionResource(R.dimen.side_margin)).fillMaxWidth(),
+        // The padding comes after toggleable, so the margin around the content is pressable too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                // The new value is ignored; the switch moves once a rebuilt entry arrives.
+                onValueChange = { onToggle() }
+            )
+            .padding(dimensionResource(R.dimen.side_margin)),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives the text column all the width left after the spacer and the switch,
         // which pushes the switch to the end of the row.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = stringResource(screenEntry.title),
-                style = TextStyle(fontSize = 18.sp)
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_micro)))
-            // Medium content alpha dims the description below the title.
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                Text(text = stringResource(screenEntry.description))
-            }
-        }
+        GuideToggleTexts(
+            title = title,
+            description = description,
+            modifier = Modifier.weight(1f)
+        )
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.margin_regular)))
-        // The checked value comes only from screenEntry.toggle, and the new value passed to
-        // onCheckedChange is ignored; the switch moves once a rebuilt entry arrives.
+        // Without a handler the switch only displays the value. The row reports the presses, so
+        // there is one control per setting and each press is reported once.
         Switch(
-            checked = screenEntry.toggle,
-            onCheckedChange = {
-                screenEntry.onToggle()
-            },
+            checked = checked,
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = MaterialTheme.colors.primary,
                 uncheckedThumbColor = MaterialTheme.colors.secondary
